The paging checks for the following feed and for my posts never load more after a refresh. A screen that kept its old page position, or still believed it had reached the end, would therefore go unnoticed. After a refresh, paging should be shown to run through to the oldest post again in both lists, including after a delete. The my posts comment claiming no row is skipped should also be made accurate.

The feed check refreshes, waits for ten rows and compares them with "page 13" down to "page 4". It ends there, so it proves that a refresh shows the first page but not that the list can still be paged afterwards. A refresh probably has to reset more than the rows, namely the page position and any state saying that the end was reached. If either were left over, the ten rows would still be right and the check would pass, while the user could never get back to "page 3".

The my posts check has a similar gap, and its comment is wrong as well. Deleting "mine 12" leaves 11 posts on the server and nine rows, "mine 11" down to "mine 3". The second page of ten then holds only "mine 1", so the list has ten rows for 11 posts. The missing one is "mine 2", which the delete moved up into the server's first page. The comment says that no row is repeated or skipped, yet the assertion only looks at the last row. A refresh is what brings "mine 2" back, so this is also a natural place to check paging after a refresh.

I extend the two existing checks instead of writing a new one, because each already reaches the state that matters: the feed has been paged to its end, and my posts have been shifted by a delete. I don't assert that "mine 2" is absent before the refresh. That would turn a side effect of page numbers into a requirement and would block a later improvement. The corrected comment explains the gap, and the existing assertion on "mine 1" stays as it is.

The wait after the my posts refresh needs care. The list has ten rows before the refresh and ten after it, so waiting for a size of ten could succeed on the old rows. I wait for the last row to be "mine 2" instead, since it is "mine 1" until the refresh arrives. Using `lastOrNull` keeps the wait safe if the adapter is briefly empty. The feed can wait on size, because loading more takes it from ten rows to 13.

Suppose the feed asked for a page past the end after its refresh. The server would probably return nothing and the rows would stay at "page 13" down to "page 4". The present lines accept that, whereas the new ones wait for 13 rows and then compare the whole list down to "page 1". For my posts, the refreshed list must read "mine 11" down to "mine 2", and loading more must complete it to 11 rows ending in "mine 1". Comparing whole lists also catches a repeated or misplaced row, which a size or last-row check alone could miss. In the feed I load once more at the end, to pin that the rows stay unchanged there too.

@@ -91,6 +91,14 @@
         refresh(app, following)
         app.idleUntil { contents(following).size == 10 }
         assertEquals((13 downTo 4).map { "page $it" }, contents(following))
+
+        // The refresh also starts the paging over: although the end was reached before it, the next
+        // load goes on with the second page, 3 down to 1.
+        loadMore(app, following)
+        app.idleUntil { contents(following).size == 13 }
+        assertEquals((13 downTo 1).map { "page $it" }, contents(following))
+        loadMore(app, following) // at the end again, the rows stay as they are
+        assertEquals((13 downTo 1).map { "page $it" }, contents(following))
     }
 
     @Test
@@ -100,13 +108,22 @@
         val mine = myPosts(app, openMain(app))
         app.idleUntil { contents(mine).size == 10 }
         // Deleting "mine 12" leaves 11 posts on the server and 9 rows. A second page of ten then
-        // holds only "mine 1", so the list reaches exactly ten rows with "mine 1" last, without
-        // repeating or skipping any row.
+        // holds only "mine 1", so the list reaches exactly ten rows with "mine 1" last. The delete
+        // moved "mine 2" up into the server's first page, so that row comes with the next refresh.
         row(app, mine.findViewById(R.id.video_recycle), "mine 12", exact = true).tap(R.id.tv_delete)
         app.idleUntil { contents(mine).size == 9 }
         loadMore(app, mine)
         app.idleUntil { contents(mine).size == 10 }
         assertEquals("mine 1", contents(mine).last())
+
+        // The refreshed first page has ten rows as well, so its last row tells when it has arrived.
+        refresh(app, mine)
+        app.idleUntil { contents(mine).lastOrNull() == "mine 2" }
+        assertEquals((11 downTo 2).map { "mine $it" }, contents(mine))
+        // Loading more from there completes the list: every post left, once and in order.
+        loadMore(app, mine)
+        app.idleUntil { contents(mine).size == 11 }
+        assertEquals((11 downTo 1).map { "mine $it" }, contents(mine))
     }
 
     @Test
